The RIR table model can only show every row it holds. To narrow the results, RIRTablePanel has to build a second model, hand over the column names and classes, and add the wanted rows one at a time, so each change of filter means another model. Let a model be filtered in place: while a filter is set, row counts, cell reads and row lookups cover only matching rows, in their original order, and listeners hear when it changes. Callers also need to clear the filter, reapply it, and still reach all rows. Unfiltered models must behave as today.

The model keeps one list, m_rows, and everything that deals in rows reads it directly or through getRowAt. getRowCount returns its size, getValueAt and getRowAt index into it, and addRow appends to it. There is no notion of a row that is held but not displayed, so "what the model contains" and "what the table shows" are the same thing by construction.

That would be fine if nobody wanted a subset, but somebody does. The comment on m_rows already speaks of filtered models in RIRTablePanel that add the same row objects, and the comment above getColumns says the column arrays are shared with them. I know the panel does this by creating a new RIRTableModel from the first one's columns, calling setClassType with its classes, then walking the rows by index and adding those it wants.

Three things bother me about that recipe. It has several steps, and leaving out the class step gives a model with no type information and no complaint. The table probably has to be pointed at the new model each time, which in Swing tends to rebuild columns and lose an order the user dragged them into. And the panel has to keep two models straight, one full and one shown, when reading a row back.

The cause is simply that the model does not own the distinction between held and shown rows. So I put it there: m_rows stays the complete list in insertion order, and beside it sits m_filteredRows, the subset that the current filter includes. A private getShownRows picks between them, returning m_rows itself when m_rowFilter is null. Every read of the shown rows goes through that one method, so count and content cannot disagree.

One alternative is a helper that returns a filtered copy, folding the panel's steps into a single call. It would remove the risk of a forgotten step but keep the model swap, which is the more awkward half. Another is to leave this to a Swing row sorter or a wrapper model. The panel already maps indexes through TableModelWrapperUtils, so another wrapper would add one more translation between view rows and RIRTableRow objects, and I would rather not stack them.

For the filter's type I choose a small nested interface, RIRRowFilter, with a single include method taking a RIRTableRow. The javax.swing RowFilter class works on entries of values and identifiers, which would hide the row object that the caller really wants to inspect. The rest of the class is written in a plain, older Java style, so a simple interface also fits better than functional types and asks nothing of the language level.

An example helps. Suppose a model holds rows A, B and C, and only A and C are wanted. Under the present lines getRowCount gives 3, getRowAt(1) gives B, and getting a count of 2 requires a second model. Under the new lines, after setRowFilter with a filter that includes A and C, getRowCount gives 2, getRowAt(1) gives C, and getValueAt(1, 0) reads column 0 of C. Passing null to setRowFilter brings back 3 and B.

The end of the list moves with the filter. In that same model getRowAt(2) gives C today, and with the filter set it gives null, because the bound is now the number of shown rows. getValueAt behaves the same way at index 2. A negative index is passed on to the list as it is now, so it still throws; I leave that alone, since it has nothing to do with filtering and hiding it would change what callers get.

Rows added while a filter is active need care, because results arrive incrementally. addRow always appends to m_rows, and it also appends to m_filteredRows when the filter includes the row. Since both lists only grow at the end, the shown order matches the insertion order without sorting. If row D is added to the example and the filter rejects it, getRowCount stays 2 while the complete count becomes 4.

Events deserve a deliberate decision. The class comment states that addRow fires nothing and that callers fill the model and then call fireTableDataChanged. I keep that for addRow, filtered or not, because firing per row would change what existing callers get. setRowFilter is different: it is a single step that changes the visible content at once, so it fires fireTableDataChanged itself. A JTable usually drops its selection on that event, so a caller that cares has to restore it.

Inside setRowFilter the order matters a little. selectRows builds the new subset into a fresh list before either field is assigned. If a filter throws halfway through, the model keeps its previous filter and rows and fires nothing, instead of ending up with a new filter paired with a partial list. With a null filter selectRows returns an empty list, which is harmless because getShownRows does not consult it then.

The filter's answers are remembered, not asked for on every read; otherwise each repaint would run it over all rows. The price is that a row whose content changes later may be shown or hidden wrongly until the filter is applied again. refilterRows covers that case: with a filter set it evaluates every row again and fires, and without one it does nothing, since every row is shown anyway. That seems enough without the model having to watch its rows.

Once the ordinary accessors speak of shown rows, there has to be some way to reach the rest, for instance to say how many of the total are displayed. getUnfilteredRowCount and getUnfilteredRowAt read m_rows directly and follow the same rule of giving null past the end. Existing callers need no adjustment: no filter is set by default, so the panel's loop over getRowCount and getRowAt still visits every row. If a filter were set on its source model, that loop would copy only the shown rows, which is worth remembering when the panel moves over.

Tests should pin the unfiltered model first: count, lookup, null past the end, and no event from addRow. Then, with A, B and C, they should check the filtered count and order, an accepted and a rejected row added afterwards, and the unfiltered accessors throughout. A listener should see exactly one event from setRowFilter and one from refilterRows with a filter, and none from refilterRows without one. Finally, a filter that throws should leave the previous view intact.

@@ -3,7 +3,10 @@
  * or from a protobuf table header, with a fixed first "Name" column that cannot be dragged. Rows
  * are RIRTableRow objects appended in order. addRow fires no table event, so callers fill the
  * model and then call fireTableDataChanged, as RIRTablePanel does. Cell reads are delegated to the
- * row at that index.
+ * shown row at that index.
+ *
+ * A row filter may narrow what the model shows. Row indexes and getRowCount then cover only the
+ * rows the filter includes, while the model keeps the others for when the filter changes.
  */
 package ui.views.incremental;
 
@@ -24,10 +27,27 @@
     private Class[] m_classType;
 
     /**
-     * Rows are kept in insertion order, and the filtered models in RIRTablePanel add the same row
-     * objects rather than copies.
+     * Every row added, shown or not, in insertion order. The filtered models in RIRTablePanel add
+     * the same row objects rather than copies.
      */
     private ArrayList<RIRTableRow> m_rows = new ArrayList<RIRTableRow>();
+
+    /**
+     * The rows of m_rows that m_rowFilter includes, in the same order. Not consulted while there
+     * is no filter.
+     */
+    private ArrayList<RIRTableRow> m_filteredRows = new ArrayList<RIRTableRow>();
+
+    // null shows every row
+    private RIRRowFilter m_rowFilter;
+
+    /**
+     * Decides which rows the model shows. The answer for a row is remembered until the filter is
+     * set again or refilterRows is called.
+     */
+    public interface RIRRowFilter {
+        boolean include(RIRTableRow row);
+    }
 
     public RIRTableModel(String[] columns) {
         m_columnNames = columns;
@@ -82,11 +102,55 @@
     }
 
     public int getRowCount() {
-        return m_rows.size();
-    }
-
+        return getShownRows().size();
+    }
+
+    /**
+     * Appends a row without firing a table event. A row the current filter rejects is kept but
+     * not shown.
+     */
     public void addRow(RIRTableRow row) {
         m_rows.add(row);
+        if (m_rowFilter != null && m_rowFilter.include(row)) {
+            m_filteredRows.add(row);
+        }
+    }
+
+    /**
+     * Shows only the rows the filter includes, or every row if it is null, and tells the
+     * listeners that the table data changed.
+     */
+    public void setRowFilter(RIRRowFilter filter) {
+        // Select first, so that a filter that throws leaves the current view as it was.
+        m_filteredRows = selectRows(filter);
+        m_rowFilter = filter;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies the current filter again, for callers that changed rows already in the model. Does
+     * nothing when there is no filter.
+     */
+    public void refilterRows() {
+        if (m_rowFilter != null) {
+            setRowFilter(m_rowFilter);
+        }
+    }
+
+    private ArrayList<RIRTableRow> selectRows(RIRRowFilter filter) {
+        ArrayList<RIRTableRow> selected = new ArrayList<RIRTableRow>();
+        if (filter != null) {
+            for (RIRTableRow row : m_rows) {
+                if (filter.include(row)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<RIRTableRow> getShownRows() {
+        return m_rowFilter == null ? m_rows : m_filteredRows;
     }
 
 
@@ -149,16 +213,22 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows past the end give null. Cells past a row's own values read as an empty string.
-        if (rowIndex < m_rows.size()) {
-            return m_rows.get(rowIndex).getValueAt(columnIndex);
-        }
-        return null;
-    }
-
+        // Rows past the last shown one give null. Cells past a row's own values read as an empty
+        // string.
+        List<RIRTableRow> shownRows = getShownRows();
+        if (rowIndex < shownRows.size()) {
+            return shownRows.get(rowIndex).getValueAt(columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by its index among the shown rows, the same index getValueAt takes.
+     */
     public RIRTableRow getRowAt(int rowIndex) {
-        if (rowIndex < m_rows.size()) {
-            return m_rows.get(rowIndex);
+        List<RIRTableRow> shownRows = getShownRows();
+        if (rowIndex < shownRows.size()) {
+            return shownRows.get(rowIndex);
         }
         return null;
     }
@@ -173,6 +243,23 @@
 
 
     /**
+     * Number of rows in the model, including those the filter hides.
+     */
+    public int getUnfilteredRowCount() {
+        return m_rows.size();
+    }
+
+    /**
+     * Looks a row up by its insertion index, whether or not the filter hides it.
+     */
+    public RIRTableRow getUnfilteredRowAt(int index) {
+        if (index < m_rows.size()) {
+            return m_rows.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Both getters return the stored arrays, which RIRTablePanel shares with the filtered models
      * it builds.
      */
